Tapping "review" on a payment row can open the same review screen more than once. A quick double tap stacks two review screens, so Back has to be pressed twice to get back to the list. The review is also added on top of the list, which stays in place underneath, so taps that reach the list rows while a review is open can probably stack further reviews. Only one payment review should be open at a time. Extra taps while a review is showing or still opening should do nothing, and a single Back should return to the list.

Today `reviewClick` always builds a new `PaymentViewFragment`, hands it the entry and passes it to `setFragment`. That helper begins a transaction, calls `add` on `R.id.fragment_holder` with the class name as tag, puts it on the back stack under the same name and calls `commit()`. Nothing checks whether a review is already there, so every click that arrives becomes another fragment and another back stack entry.

There are two ways a second click can arrive. The first is a fast double tap. `commit()` only schedules the transaction, so both clicks are delivered before either add has run. The second follows from the comment in `setFragment`: the review is added rather than replaced, so the list stays in `fragment_holder` underneath. If the review layout's root does not consume touches, and that still has to be checked, a tap on empty space in the review falls through to a row and calls `reviewClick` again. Both cases end the same way, with several reviews stacked.

Here is a concrete case. The tag is `PaymentViewFragment.class.getName()`, which is "com.app.membroz.ui.fragments.payment.PaymentViewFragment". Two taps on the same row currently produce two fragments under that tag and two back stack entries with that name. The user then has to press Back twice to see the list again. With the fix, the first tap adds the fragment and runs the transaction right away. The second tap finds a fragment under that tag that is not being removed and returns without doing anything. The result is one fragment and one back stack entry, and one Back press.

I will answer "is a review open" by asking the `FragmentManager` for the tag. The adapter already holds that manager, and the tag is already fixed as the class name. `findFragmentByTag` only sees fragments whose transactions have executed, though, so a check alone would still miss the double tap. To close that gap, `setFragment` calls `executePendingTransactions()` right after `commit()`, so the added review is registered before the next click event is handled. This is safe because the call comes from a click handler on the main thread, not from inside another transaction.

I considered a boolean field in the adapter that is set on click and cleared by a back stack listener. That adds state that has to be kept in step with the manager, and it needs a listener to be registered and removed over the adapter's lifetime. The manager already knows what is attached, so asking it directly is simpler and can't drift. I also ruled out `commitNow()`: it cannot be combined with `addToBackStack`, and the back stack entry is what lets Back pop the review.

The check also treats a fragment that is removing as not open. While Back is popping a review, and any exit animation is still running, the old fragment can still be found by tag even though it is leaving. A tap on a row in that window should open the new review and not be swallowed. So the check requires the fragment to exist and to have `isRemoving()` return false. Once the pop has finished, the fragment is gone from the manager and the lookup returns null.

The guard does not depend on which entry is tapped. If a review for one payment is open and a tap reaches a different row underneath, that is still a second review on top of the first, and it should be ignored as well. The user goes Back to the list and then picks another entry. That matches what a single-review screen should do.

Callers see nothing new. The constructor, `getItemCount`, binding and the `ClickListener` contract are unchanged. `PaymentFragment` still passes the activity's support manager. The only visible difference is that redundant review clicks are ignored. The class comment, the field comment and the binding comment in `onBindViewHolder` describe the click behaviour, so I will update them to mention that only one review is shown at a time.

Running pending transactions has a side effect. Any other transaction queued on the activity's manager at that moment also runs immediately instead of on the next frame. Those transactions were already committed, so they were going to run anyway, only slightly later. I don't see an ordering problem with that.

A test should tap the same row twice in quick succession and assert that the manager has one fragment under the class-name tag and a back stack count of one. A second test should tap a different row while a review is attached and assert the same result. A third should pop the back stack, tap again, and assert that a new review opens with a back stack count of one. That third case confirms the guard does not stay stuck after Back.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each payment entry to a payment_list_item row and serves as the
  * ClickListener for every row. A review click builds a PaymentViewFragment for that entry and adds
- * it to fragment_holder on the back stack. The FragmentManager used is the one given at
- * construction. The list is held by reference, and getItemCount reads its size on each call.
+ * it to fragment_holder on the back stack, unless a review is already open; only one review is
+ * shown at a time, and further review clicks are ignored until Back pops it. The FragmentManager
+ * used is the one given at construction. The list is held by reference, and getItemCount reads its
+ * size on each call.
  */
 package com.app.membroz.ui.fragments.payment;
 
@@ -25,7 +27,8 @@
     private final List<PaymentDataModel> list;
     /**
      * PaymentFragment passes the activity's support FragmentManager, so review screens open in the
-     * activity's fragment_holder.
+     * activity's fragment_holder. The same manager is asked whether a review is already attached
+     * before another one is added.
      */
     FragmentManager fragmentManager;
 
@@ -48,7 +51,7 @@
         final PaymentDataModel paymentDataModel = list.get(position);
         holder.itemBinding.setPaymentDataModel(paymentDataModel);
         // One adapter instance listens for every row, and the row's entry arrives as reviewClick's
-        // argument.
+        // argument. Clicks that arrive while a review is open are dropped there.
         holder.itemBinding.setClickListener(this);
 
     }
@@ -60,6 +63,11 @@
 
     @Override
     public void reviewClick(PaymentDataModel paymentDataModel) {
+        // A quick double tap delivers two clicks, and rows under an added review can still be
+        // tapped; either way a second review would be stacked on the first.
+        if (isReviewOpen()) {
+            return;
+        }
         PaymentViewFragment paymentDataFragment = new PaymentViewFragment();
         // Handed over as a field before the transaction, since the fragment is created without
         // arguments.
@@ -75,6 +83,18 @@
         fragmentTransaction.add(R.id.fragment_holder, fragmentClass, title);
         fragmentTransaction.addToBackStack(title);
         fragmentTransaction.commit();
+        // Run the add right away so the review is registered under its tag before the next click
+        // is delivered; otherwise a second tap in the same frame finds nothing and adds a copy.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True while a review fragment is attached under its tag and is not on its way out, so a tap
+     * during Back still opens a new review.
+     */
+    private boolean isReviewOpen() {
+        Fragment review = fragmentManager.findFragmentByTag(PaymentViewFragment.class.getName());
+        return review != null && !review.isRemoving();
     }
 
 
